A log call whose format pattern does not match its arguments currently throws out of the logger. Examples are a `%d` given a string, or more placeholders than arguments. A diagnostic message then crashes the code that was only trying to report something. A badly formed message should still be logged, showing the raw pattern and the arguments, and should never raise an exception from a log call.

Today `logInternal` calls `String.format(message, args)` whenever `args` is non-empty and does nothing to protect that call. `String.format` throws subclasses of `IllegalFormatException` when the pattern and arguments disagree. `"Network error %d"` with `("timeout")` raises `IllegalFormatConversionException`, because `d` cannot take a `String`. `"loaded %s of %s"` with `("3")` raises `MissingFormatArgumentException`. That exception leaves `logInternal` before `log(priority, msg, t)` is reached. Nothing gets logged, and the caller gets an unchecked exception from what it treats as a harmless statement.

Callers in the program pass formatted messages through the forest all the time, for example `debug("create: %s", hashCode)` and `error(e, "Unknown embed class for type %s", ...)`. Any pattern slip in such a line becomes a crash. It can also hide the original error the call meant to report. Because the forest forwards to each tree in turn, the first tree that throws probably also stops the trees after it from seeing the message at all.

The fix belongs where the formatting happens, in `Tree`, not in each `Forest` override. I am adding a small private static helper next to `stackTraceToString`. It attempts the format and catches `IllegalFormatException`. On failure it returns the untouched message, a space, and `Arrays.toString(args)`. `logInternal` uses the helper in place of the bare `String.format`.

I catch only `IllegalFormatException`, not every `RuntimeException`. The pattern/argument mismatch is the failure that is specific to this code. An argument whose own `toString` throws would throw again inside `Arrays.toString`, so a broad catch would not really help there. `Arrays` is already imported. The only new import is `java.util.IllegalFormatException`. The existing comment in `logInternal` needs updating so it also describes the fallback.

Well-formed calls behave as before. `"Network error %s"` with `("timeout")` still gives `"Network error timeout"`. A message with a literal `%` and no args still passes through untouched, because the `args.length != 0` check stays. Under the new lines, `"Network error %d"` with `("timeout")` logs `"Network error %d [timeout]"` instead of throwing. `"loaded %s of %s"` with `("3")` logs `"loaded %s of %s [3]"`. When a throwable is also given, the stack trace is still appended on a new line after the fallback text. A `null` element inside args shows as `null` in the bracketed list.

A test should pin down three things. A mismatched conversion and a missing argument each reach `log` with the fallback text. A valid pattern still formats normally. A throwable together with a bad pattern yields the fallback text followed by the trace.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Logger2 {
 
@@ -48,6 +49,20 @@
             return stackTraceString;
         }
 
+        /**
+         * Formats message with args. When the placeholders do not fit the arguments, returns the
+         * raw message followed by the arguments instead of throwing, so a malformed pattern never
+         * escapes a log call.
+         */
+        private static String formatMessage(String message, Object[] args) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // "Network error %d" with ("timeout") gives "Network error %d [timeout]".
+                return message + " " + Arrays.toString(args);
+            }
+        }
+
         public final void logInternal(int priority, Throwable t, String message, Object... args) {
             // Clears any per-thread tag at the start of each call, so a tag lasts for one call at
             // most.
@@ -62,8 +77,9 @@
                 msg = message;
                 // Formats only when arguments are given, so a message with a literal % and no args
                 // passes through unchanged; "Network error %s" with ("timeout") gives "Network
-                // error timeout".
-                if (args.length != 0) msg = String.format(message, args);
+                // error timeout". A pattern that does not fit its arguments is logged raw, with
+                // the arguments appended, rather than throwing.
+                if (args.length != 0) msg = formatMessage(message, args);
                 // The stack trace follows the message on a new line.
                 if (t != null) msg = msg + "\n" + stackTraceToString(t);
             }
